When fetching a category's tournaments fails, the home tab keeps its loader up indefinitely and says nothing. A failed fetch of either tournament section should close the loader, bring the list in line with what is currently held, and tell the user what went wrong.

Both tournament observers in loadTournamentSections act only when res.isSuccess() is true. That branch stores the data, calls refreshController and dismisses the loader on animation_view. An error result matches nothing, so the observer returns without touching the screen. If both fetches fail, neither observer ever dismisses the loader, and the user gets no message. The list is not rebuilt either. Since selecting a category probably clears the stored tournaments before the fetch, cards from the previous tab can remain under the new heading.

I want an isError() branch in each observer that dismisses the loader, calls refreshController and shows a toast. Dismissing on every result that is not a success would be shorter, but it would also catch the loading state and close the loader too early. Using isError() leaves loading results ignored, as they are today. I keep the toast in both observers, because the two sections load independently and either can fail while the other succeeds. The cost is that two toasts appear in turn when both fail, which I accept over leaving one failure silent.

Take an error result whose message is "timeout". Under the present lines nothing happens and the loader stays up. Under the new ones the loader closes, the list is rebuilt and the toast reads "timeout". If the message is null, the toast falls back to R.string.internet_error_generic, so a null message does not leave it blank.

The loader already closes on the first success of the two, and now it closes on the first result of either kind. If one fetch fails while the other is pending, the later success still stores its data and rebuilds the list. The comment in the today observer speaks only of success, so it has to change too. A test should pin down a failure of each fetch alone, a failure of both, an error without a message, and a loading result that leaves the loader showing.

@@ -1008,6 +1008,16 @@
                         animation_view?.run {
                             LoadingIndicator.dismiss(this)
                         }
+                    } else if (res.isError()) {
+                        animation_view?.run {
+                            LoadingIndicator.dismiss(this)
+                        }
+                        refreshController()
+                        Toast.makeText(
+                            activity,
+                            res.message ?: getString(R.string.internet_error_generic),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             )
@@ -1021,13 +1031,23 @@
                     if (res.isSuccess()) {
                         res.data?.run {
                             tournamentViewModel.setTodayTournaments(this)
-                            // Either fetch's success dismisses the loader, so it closes when the
-                            // first of the two arrives.
+                            // Either fetch's success or error dismisses the loader, so it closes
+                            // when the first of the two results arrives.
                             refreshController()
                         }
                         animation_view?.run {
                             LoadingIndicator.dismiss(this)
                         }
+                    } else if (res.isError()) {
+                        animation_view?.run {
+                            LoadingIndicator.dismiss(this)
+                        }
+                        refreshController()
+                        Toast.makeText(
+                            activity,
+                            res.message ?: getString(R.string.internet_error_generic),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             )
